The share and panel tests only check the easiest cases. The share test registers one receiver, so it cannot tell whether each submenu item starts its own receiver or whether every item starts the first one. The refusing check never changes its answer, so a provider that remembered the first answer would still pass. The panel test restores a hidden state into a fresh panel, so it never shows that restoring can make a hidden panel visible again. I want these cases covered so that the behaviour users rely on stays pinned.

The share test registers one receiver with a filter for ACTION_SEND, CATEGORY_DEFAULT and "text/plain". It builds the submenu and checks that it has exactly one entry. It selects id 0 and expects the receiver to be started with "page" as the extra text. It then installs a Refusal and expects nothing to start. Each of these assertions holds, but the set-up is so narrow that several wrong providers would pass too. With one receiver, a provider that mapped every item to the first resolved activity is indistinguishable from a correct one.

The Refusal always answers false. The comment before it says the check must be consulted when an item is selected, because it is set after the menu was built. It does not show that the check is asked again on each selection. A provider that read the check once when it was set and cached the answer would block the launch just the same. The case worth pinning is one check object whose answer changes. With the same check object installed, the first selection should start nothing and a later one should start the receiver again.

The panel test sets GONE, saves, writes the state into a Parcel, rewinds it and restores into a new panel. It then expects GONE. A new panel is probably visible by default, so this shows that a saved GONE survives. It does not show that a saved VISIBLE overrides a panel that is currently hidden. A restore that could only hide, and never show, would pass. The Parcel obtained there is also never recycled.

For the share side, I move the filter set-up into a small helper that registers a text taker for a given component. It has to declare throws Exception, because addDataType can throw a checked MIME-type exception. The explanatory comment about CATEGORY_DEFAULT goes with it, so it stays true. The first test calls the helper once. A new test calls it for two components, expects two items, selects each item through its own id, and gathers the started components. The order of the items depends on what the package manager returns and perhaps on how the provider sorts. I therefore compare a set of components rather than match positions. That also means I read each id with getItem(i).getItemId() instead of assuming 0 and 1. Each started intent must still carry "page", because a mix-up between the shared intent and the item would show there as well.

I use a HashSet with explicit type arguments. I don't know the source level the build uses, and explicit arguments work everywhere. The new imports are Arrays, HashSet and Set from java.util, and I place them after the existing library imports.

For the changing answer I add a Gate: a ShareEnabledCheck with a mutable open field, closed at first. It comes after the existing Refusal assertions, which stay as they are, so no check is dropped. With the gate closed, performIdentifierAction(0, 0) must leave getNextStartedActivity() returning null. After gate.open is set to true, the same call must start the taker again. Because the earlier started intent was already taken off the shadow queue, the resumed intent really comes from this last selection. Refusal stays in the file unchanged.

For the panel I keep a single test, so the header's description of one panel test stays accurate. A helper does the round trip from a saved visibility onto a panel that starts with another visibility. It recycles the Parcel in a finally block. The existing assertion becomes saving GONE onto a VISIBLE panel, which should give GONE, as it does today. The new assertion saves VISIBLE onto a GONE panel and expects VISIBLE. I leave INVISIBLE out on purpose. The saved state may well keep only a shown-or-hidden flag, and asserting a three-way round trip would pin more than the file's own comment claims.

For example, today the share test's one receiver yields one item. A provider that always started the first resolved activity would pass. With notes and mail registered, that provider would collect only one component, and the set comparison against both fails. For the gate, a caching provider answers null and then null again, so the final assertEquals on the taker fails. A correct provider gives null and then the notes component. For the panel, saving VISIBLE and restoring onto GONE must yield VISIBLE. A restore that ignored a visible state would leave GONE.

The header comment describes what the tests cover, so I update it. It should name the first share test, the check that changes its answer, the second share test with two receivers, and the panel round trip in both directions. Nothing outside the test file depends on these names. I change no production code, only the cases that exercise it.

@@ -1,10 +1,12 @@
 /*
  * Tests two widgets under Robolectric: the share provider's submenu, built from the activities
- * that accept a text share, and the sliding panel's saved state. The share test registers a single
+ * that accept a text share, and the sliding panel's saved state. The first share test registers a single
  * receiver in the shadow package manager, so the submenu has exactly one entry. It then checks
- * that choosing that entry starts the receiver with the shared text, and that a refusing check
- * blocks the launch. The panel test round-trips the saved state through a real Parcel to show that
- * visibility survives.
+ * that choosing that entry starts the receiver with the shared text, that a refusing check
+ * blocks the launch, and that a check which changes its answer is asked again on each selection.
+ * A second share test registers two receivers and checks that each item starts its own. The panel
+ * test round-trips the saved state through a real Parcel to show that visibility survives, both
+ * when hiding a panel and when showing one that was hidden.
  */
 package com.mivorio.dev413647.app488252;
 
@@ -28,19 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPanelTest {
     @Test
     public void theShareMenuListsTheTakersAndStartsTheChosenOneUnlessTheCheckSaysNo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComponentName taker = new ComponentName("com.example.notes", "com.example.notes.Share");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        // The filter matches the share intent's action and type and carries CATEGORY_DEFAULT,
-        // which the package manager requires of activities that take implicit intents.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(taker);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(taker, filter);
+        registerTextTaker(activity, taker);
 
         ShareActionProvider provider = new ShareActionProvider(activity);
         provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "page"));
@@ -59,6 +59,16 @@
         provider.setShareEnabledCheck(new Refusal());
         subMenu.performIdentifierAction(0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One check object answers differently over time; the provider must ask it again on each
+        // selection rather than remember its first answer.
+        Gate gate = new Gate();
+        provider.setShareEnabledCheck(gate);
+        subMenu.performIdentifierAction(0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        gate.open = true;
+        subMenu.performIdentifierAction(0, 0);
+        assertEquals(taker, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     static final class Refusal implements ShareEnabledCheck {
@@ -68,18 +78,74 @@
         }
     }
 
+    static final class Gate implements ShareEnabledCheck {
+        boolean open;
+
+        @Override
+        public boolean isShareAllowed() {
+            return open;
+        }
+    }
+
+    // The filter matches the share intent's action and type and carries CATEGORY_DEFAULT,
+    // which the package manager requires of activities that take implicit intents.
+    private static void registerTextTaker(Activity activity, ComponentName taker) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(taker);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(taker, filter);
+    }
+
+    @Test
+    public void everyTakerGetsItsOwnItemAndEachItemStartsItsOwnTaker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Share");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        registerTextTaker(activity, notes);
+        registerTextTaker(activity, mail);
+
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "page"));
+        SubMenu subMenu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(subMenu);
+        assertEquals(2, subMenu.size());
+
+        // The order of the items follows the package manager, so the started components are
+        // gathered into a set rather than matched position by position.
+        Set<ComponentName> started = new HashSet<ComponentName>();
+        for (int i = 0; i < subMenu.size(); i++) {
+            subMenu.performIdentifierAction(subMenu.getItem(i).getItemId(), 0);
+            Intent shared = shadowOf(activity).getNextStartedActivity();
+            assertEquals("page", shared.getStringExtra(Intent.EXTRA_TEXT));
+            started.add(shared.getComponent());
+        }
+        assertEquals(new HashSet<ComponentName>(Arrays.asList(notes, mail)), started);
+    }
+
     @Test
     public void aSlidingPanelKeepsItsVisibilityThroughItsSavedState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(View.GONE, roundTrip(activity, View.GONE, View.VISIBLE));
+        // Restoring must also show a panel that is hidden when the saved state says visible.
+        assertEquals(View.VISIBLE, roundTrip(activity, View.VISIBLE, View.GONE));
+    }
+
+    private static int roundTrip(Activity activity, int saved, int before) {
         SlidingPanel panel = new SlidingPanel(activity, null);
-        panel.setVisibility(View.GONE);
+        panel.setVisibility(saved);
         Parcel parcel = Parcel.obtain();
-        panel.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
+        try {
+            panel.onSaveInstanceState().writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start of what was written.
+            parcel.setDataPosition(0);
 
-        SlidingPanel restored = new SlidingPanel(activity, null);
-        restored.onRestoreInstanceState((Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-        assertEquals(View.GONE, restored.getVisibility());
+            SlidingPanel restored = new SlidingPanel(activity, null);
+            restored.setVisibility(before);
+            restored.onRestoreInstanceState((Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+            return restored.getVisibility();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
